When a notification appears without a sound, or no notification appears at all, nothing in the app's log explains why. The handler posts, throttles and cancels notifications without a trace. It does not record which id was posted, which broadcast request code was used, which ringer mode was chosen, or that an alert was skipped by the five-second throttle. If a system service was missing at start-up, the only sign is a crash later. Every one of these decisions should leave a log line, so notification and alert problems can be diagnosed from logcat. Behaviour must stay the same.

This handler does three things: it posts a notification under a caller-supplied id, it follows the post with a sound or a vibration, and it cancels by id. Each step makes a decision that is invisible from outside. `createSimpleNotification` uses the status id both as the notification id and as the PendingIntent request code. `createBroadcastNotifi` uses `broadcastCount++` as its request code and the status id as the notification id. `soundOrvibrate` can drop the alert entirely when the last one was no more than 5000 ms ago. It also picks vibrate or sound from the ringer mode. None of this is logged.

These are the points a maintainer has to reason about when a user says "I got the notification but no sound", "the second notification replaced the first", or "tapping the notice opened the wrong thing". Two posts with the same status id replace each other. That is documented in the class comment, but nothing shows it happening at runtime. A skipped alert looks the same as a broken SoundManager. The time is only stamped when an alert is attempted, so a burst of posts inside the window silently loses every alert after the first. A log line in each of these branches answers those questions directly.

The first place is `getInstance`. It takes three services from the first Context it sees and caches them in statics. If `getSystemService` returns null for the notification or audio service, or if `SoundManager.newInstance` returns null, the handler is still created. The failure then shows up as a NullPointerException far away, in `notify`, `getRingerMode` or `vibrate`. I want a warning at creation time that names the missing piece, plus one debug line recording that the handler was built and from which Context class. Later calls ignore their Context, which can surprise a caller who passes a different Context and expects it to be used. I log that at verbose level, guarded by `Log.isLoggable`, so it costs nothing normally. The tag "NotificationHandler" is 19 characters. That is safely under the 23-character limit that `isLoggable` enforces on older platform versions.

One edge matters in that verbose branch. Today a later call to `getInstance` never touches its Context, so a caller could pass null and still get the instance back. If I wrote `context.getClass()` there, that would become a crash. I therefore concatenate the Context itself into the message, which yields the text "null" rather than throwing. In the creation branch the Context has already been dereferenced twice, so `context.getClass().getName()` adds no new failure.

I am not adding null guards that change control flow, such as skipping `notify` when the manager is null. That would turn a crash into a silent no-op and change what callers observe. The task is diagnostics only. A warning at start-up plus the existing crash is strictly more information than today, with identical behaviour.

For `createSimpleNotification` I log just before `notify`. The line carries the id, the request code (the same value), the target activity's simple name and the title. `intentClass` is safe to dereference at that point because the Intent constructor has already used it. For `createBroadcastNotifi` the request code is currently consumed inline as `broadcastCount++`, so there is no way to print it afterwards. I pull it into a local `requestCode` before the `getBroadcast` call. The post-increment still happens exactly once per call and in the same order, so the first broadcast still uses 0 and the second uses 1. The log line then shows the id, that request code and the intent's action. If `intent` were null, `getBroadcast` would fail before the log line anyway, so reading `getAction()` afterwards adds no new failure.

In `soundOrvibrate` I compute the elapsed time once into a local and compare it with `> 5000` exactly as before. The strict comparison and the 5000 ms bound stay as they are. In the two existing branches I log the ringer mode value and which path was taken: "requesting vibrate" for silent or vibrate mode, "playing MSG sound" otherwise. I say "requesting" because, as the existing comment notes, vibrate checks its own configuration switch and may still do nothing. I add an else branch that logs the skip with the elapsed milliseconds. `lastNotifyTime` is still stamped with a fresh `System.currentTimeMillis()` only inside the taken branch, so the comment about skipped calls not pushing the window forward stays true.

Take two examples. Alerts arrive at t=0 and t=3000, with `lastNotifyTime` starting at 0 and a wall clock far past 5000. Today the first plays and the second is silently dropped. With the new lines, the first logs something like "Ringer mode 2; playing MSG sound" in normal mode. The second logs "Alert skipped: only 3000 ms since last alert (needs > 5000)". An alert exactly 5000 ms after the last one is still skipped, and its log line reads "only 5000 ms". That makes the strictness of the bound visible instead of mysterious.

Cancellation gets a debug line in `cancelNotification` with the id, and one in `cancelAllNotifications`. The existing comment that the status must match the id passed to `notify` now pairs naturally with the posting log. Someone can grep for the same id in the "Posting" and "Cancelling" lines to check that they match.

Levels are chosen so that normal operation at debug level tells the full story of each post. Missing services are warnings because they guarantee a later crash. The reused-instance message is verbose because it fires on every later call. No log line includes notification body text. Titles are included because they identify which notice was posted. I need one new import, `android.util.Log`, and a private TAG constant. No public signature changes.

A test should pin down the behaviour that must not move. Two consecutive broadcast posts must still produce request codes 0 and 1. A second alert inside 5000 ms must still neither vibrate nor play, and must leave `lastNotifyTime` unchanged. An alert at exactly 5000 ms must still be skipped. `getInstance(null)` after a successful first call must still return the same instance without throwing, including when verbose logging is enabled for the tag. With a shadowed Log, a test can also assert that the skip line and the ringer-mode line appear with the expected values.

@@ -17,8 +17,13 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class NotificationHandler {
+    /**
+     * Log tag for posting, alerting and cancelling decisions.
+     */
+    private static final String TAG = "NotificationHandler";
     /**
      * The single instance, created lazily by getInstance and never reset.
      */
@@ -52,7 +57,19 @@
                     (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             soundManager = SoundManager.newInstance(context);
-
+            if (mNotificationManager == null) {
+                Log.w(TAG, "NOTIFICATION_SERVICE unavailable; posting and cancelling will fail");
+            }
+            if (audioManager == null) {
+                Log.w(TAG, "AUDIO_SERVICE unavailable; alerts after a post will fail");
+            }
+            if (soundManager == null) {
+                Log.w(TAG, "SoundManager.newInstance returned null; alerts will fail");
+            }
+            Log.d(TAG, "NotificationHandler created from " + context.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Later calls ignore their Context; say so, without dereferencing it.
+            Log.v(TAG, "getInstance reusing existing handler; ignoring context " + context);
         }
         return mHandler;
     }
@@ -82,6 +99,8 @@
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // 发出通知
+        Log.d(TAG, "Posting activity notification id=" + status + " requestCode=" + status
+                + " target=" + intentClass.getSimpleName() + " title=" + contentTitle);
         mNotificationManager.notify(status, noti);
         // The alert follows the post, and the five-second throttle may skip it.
         soundOrvibrate();
@@ -94,8 +113,9 @@
      */
     public void createBroadcastNotifi(int status, int resIdIcon, Context context, Intent intent,String contentTitle,String contentText) {
         /// 创建PendingIntent
+        int requestCode = broadcastCount++;
         PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, broadcastCount++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 创建builder
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(resIdIcon)
@@ -107,6 +127,8 @@
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // 发出通知
+        Log.d(TAG, "Posting broadcast notification id=" + status + " requestCode=" + requestCode
+                + " action=" + intent.getAction() + " title=" + contentTitle);
         mNotificationManager.notify(status, noti);
         soundOrvibrate();
 
@@ -114,20 +136,25 @@
 
 
     private void soundOrvibrate() {
+        long elapsed = System.currentTimeMillis() - lastNotifyTime;
         // Strictly greater than 5000 ms: alerts at t=0, 3000 and 6000 play at 0 and 6000 only, and
         // one exactly 5000 ms later is skipped.
-        if ((System.currentTimeMillis() - lastNotifyTime) > 5000) {
+        if (elapsed > 5000) {
             int ringerMode = audioManager.getRingerMode();
             // Silent and vibrate modes both lead to vibrate, which still checks its own config
             // switch; any other mode plays the MSG sound.
             if ((ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
+                Log.d(TAG, "Ringer mode " + ringerMode + "; requesting vibrate");
                 soundManager.vibrate();
             } else {
+                Log.d(TAG, "Ringer mode " + ringerMode + "; playing MSG sound");
                 soundManager.playSound(SoundManager.MSG);
             }
             // The time is stamped only when an alert was attempted, so skipped calls do not push
             // the window forward.
             lastNotifyTime = System.currentTimeMillis();
+        } else {
+            Log.d(TAG, "Alert skipped: only " + elapsed + " ms since last alert (needs > 5000)");
         }
     }
 
@@ -138,10 +165,12 @@
      */
     public void cancelNotification(int status) {
         // status must be the same id that was passed to notify.
+        Log.d(TAG, "Cancelling notification id=" + status);
         mNotificationManager.cancel(status);
     }
 
     public void cancelAllNotifications() {
+        Log.d(TAG, "Cancelling all notifications");
         mNotificationManager.cancelAll(); // 移除所有通知
     }
 
